The effect group list test only ever uses one group, the one in row 1. Nothing checks what happens when the user switches from one group to another: that the header follows the newest choice, that the "In use" label moves to the new row, and that the previous row stops claiming to be in use. A list that marks two rows at once, or a header stuck on the old group, would pass today. The suite needs a case that uses two different groups in turn and confirms that exactly the last one tapped is shown and stored as current.

The existing test builds `ActivityEffectGroup`, scrolls the recycler to position 0, reads the name in row 1, taps that row's use button, and then checks three things. The header's `groupName` must equal the captured name, row 1's use button must read "In use", and the `key_effect_group` preference must be true. After that it opens the row's more menu and follows the edit item into `ActivityEqualizer`. Every assertion after the tap is about a single group becoming current from whatever state the list started in.

That leaves the most common real interaction unchecked: moving from one group to another. The "In use" label is per row, so marking a new row is only half the job. The adapter also has to clear the mark on the row that held it before. A bug that refreshes only the tapped row would leave two rows reading "In use", and the current test cannot see it. The same goes for a header that updates only when nothing was current yet, or a `currentGroup` that never changes after the first pick.

I want a second test that uses row 1, then uses row 2, and then checks the whole picture. The header must show row 2's name. Row 2's use button must read "In use". Row 1's use button must no longer read "In use". `EqualizerManager.getInstance().currentGroup` must differ from what it was after the first tap, and `key_effect_group` must still be true. I only assert that row 1's label is not "In use", not what it reads instead, because the label for an unused row never appears in these lines.

I could extend the existing test instead of adding one. But that test already runs through use, menu and edit, and it ends by launching the equalizer. Tacking a second use onto the end would tangle the switch check with the edit flow, and a failure would be harder to read. A separate test with the same setup (`Run.media()`, build and set up the activity, idle, find `effect_group_recycle_view`, scroll to 0) keeps each story on its own. I leave the existing test as it is so none of its checks weaken, including the width check on the name view.

The new test needs two small helpers so it stays readable. One looks up a row by position, reads its name, taps its use button, idles 500 ms as the existing test does, and returns the name. The other reads a row's use-button text. Both look the row up afresh each time, for the same reason the existing test re-finds row 1 after the click: the adapter may rebind or replace item views after a change. Holding on to an old `View` could read stale text.

Edge cases: row 0 is probably the header, since the existing test treats row 1 as the first group, so row 2 is the second group. Whether the preset list has at least two groups, and whether row 2 is laid out after scrolling to 0, still has to be checked. With presets that is most likely, and an empty `findViewByPosition(2)` would fail loudly rather than pass by accident. If two presets shared a name, the header comparison would prove nothing, so I also assert that the two captured names differ. I hold the first `currentGroup` as a plain `Object` because its type is not spelled out here, and `assertNotEquals` works on objects. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts.

As an example, take a list whose row 1 is named "Rock" and row 2 "Jazz". Today's test would tap "Rock" and check that the header reads "Rock" and row 1 reads "In use". With the new case, after tapping "Rock" then "Jazz", the header must read "Jazz", row 2 must read "In use", and row 1 must not. If the adapter forgot to rebind row 1, it would still read "In use" and the new `assertNotEquals` would fail, while the old test would pass.

The file's header comment and the class javadoc only describe the single use-then-edit flow. Both must also describe the switch between groups so the comments stay true of what the class tests.

@@ -2,11 +2,14 @@
  * Checks the effect group list. The group in row 1 has its name captured and its use button
  * tapped, after which the header, that row's label ("In use") and the stored "key_effect_group"
  * flag must all show it. The same row's more button then opens a dialog whose edit item must start
- * the equalizer with the current group passed as the "effectGroup" extra.
+ * the equalizer with the current group passed as the "effectGroup" extra. A second test uses row 1
+ * and then row 2: the header, the "In use" label and the current group must all move to row 2,
+ * and row 1 must stop showing "In use".
  */
 package jobs.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import jobs.Run;
 import sound.effect.equalizer.musicplayer.R;
 
-/** A preset's "use" makes it the current group; its menu opens it in the equalizer for editing. */
+/**
+ * A preset's "use" makes it the current group, replacing any earlier one; its menu opens it in the
+ * equalizer for editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectGroupJobTest {
 
@@ -66,4 +72,42 @@
         assertEquals(ActivityEqualizer.class.getName(), edit.getComponent().getClassName());
         assertEquals(EqualizerManager.getInstance().currentGroup, edit.getParcelableExtra("effectGroup"));
     }
+
+    @Test
+    public void usingAnotherGroupMovesTheMark() throws Exception {
+        Run.media();
+        ActivityEffectGroup activity = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
+        Run.idle(1000);
+        RecyclerView list = (RecyclerView) Run.view(activity, "effect_group_recycle_view");
+        list.scrollToPosition(0);
+        Run.idle(100);
+
+        String first = use(list, 1);
+        Object firstGroup = EqualizerManager.getInstance().currentGroup;
+        String second = use(list, 2);
+        // Two distinct names, or the header check below could not tell the groups apart.
+        assertNotEquals(first, second);
+
+        // Only the row tapped last may claim to be in use.
+        assertEquals(second, activity.headerHolder.groupName.getText().toString());
+        assertEquals("In use", label(list, 2));
+        assertNotEquals("In use", label(list, 1));
+        assertNotEquals(firstGroup, EqualizerManager.getInstance().currentGroup);
+        assertTrue(EqualizerManager.getInstance().preferences.getBoolean("key_effect_group"));
+    }
+
+    /** Taps the use button of the row at position and returns the name that row showed. */
+    private static String use(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        String name = ((TextView) item.findViewById(R.id.group_effect_item_name)).getText().toString();
+        item.findViewById(R.id.group_effect_item_use).performClick();
+        Run.idle(500);
+        return name;
+    }
+
+    /** Reads the use button text of the row at position, looking the row up afresh. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.group_effect_item_use)).getText().toString();
+    }
 }
